The menu tests share one game and rely on each leaving it exactly where they found it. Only the state number is checked, and only before the next test. A test that leaves sound on, a level loaded or the menu rows changed goes unnoticed, or the failure is blamed on whichever test runs next. The cursor test can also hang for ever if UP never brings the cursor to row 0. The mission-select test assumes which mission is shown without checking it. Each test should fail itself, promptly and clearly, when its assumptions break.

The class runs every test against a single static GameHarness that reachTheMenu brings to the main menu once. The header comment explains that later tests start from wherever the last one stopped. The only guard is backAtTheMenu, which asserts game.scene.nextState is 3 before each test. That is the whole contract today.

The tests depend on more than the state number. soundRowFlipsTheSettingAndItsLabel opens by asserting lines[3] is "Sound-Off", because reachTheMenu turned sound off at the prompt. superSniperRowStartsLevelOneOnItsScreen asserts LevelScene.levelId becomes 1 on choose(1). That check only means something if the id was not already 1, and the test itself shows that back at the menu, after a frame, the id is 0. The sound test also pins the menu at seven rows. None of this is part of the guard. A test that leaves sound enabled, or a level id behind, passes the current check as long as nextState reads 3. The damage then shows up later, in an unrelated test, or not at all.

There is a second flaw in where the guard runs. Because the check runs in @Before, a test that leaves the menu dirty is never reported itself. The next test fails in its setup, and the report names the wrong culprit. With JUnit 4's method ordering not tied to source order, that next test is not even predictable from reading the file.

I plan to move the full contract into one static helper, assertOnTheMenu. It asserts nextState is 3, soundEnabled is false, lines[3] is "Sound-Off", size() is 7, and LevelScene.levelId is 0. backAtTheMenu calls it, so the setup check remains and gets stricter. Every test also calls it as its last statement, so a test that breaks the contract fails under its own name. reachTheMenu calls it at the end as well, which makes the starting point explicit. If the initial menu does not match what the later tests assume, the class setup fails rather than some random test.

I considered adding the extra assertions only to @Before. That tightens the contract but keeps the misattribution, which is half the problem. I also considered a JUnit rule or @After method. An @After failure is reported against the test, but it runs even when the test has already failed. It would then stack a second, noisier failure on top of the real one. An explicit call at the end of each test body runs only if the test got that far, which is the behaviour I want. It also reads naturally next to the existing "assertEquals(3, game.scene.nextState)" lines that some tests already end with.

The levelId part rests on one assumption. I am assuming LevelScene.levelId is 0 when the menu is first reached. It is a static field, so it probably defaults to 0, and superSniperRowStartsLevelOneOnItsScreen already treats 0 as the menu value after one frame. The sound and label parts follow directly from reachTheMenu asserting soundEnabled false and from the sound test's own opening assertion. The row count follows from that test's assertEquals(7, game.scene.size()).

cursorWrapsRoundTheList has a separate fault. It walks the cursor to row 0 with "while (game.scene.cursor != 0) game.press(-1)". If UP ever stops moving the cursor, that loop never ends. The build then hangs instead of reporting a failure. The fix is to bound the walk. Seven rows means at most six presses are needed from any row, so I loop while i is below game.scene.size() and the cursor is not 0. After the loop I assert the cursor is 0. With the cursor on row 3, both the old and new code press UP three times and stop at 0, so nothing changes for a working menu. With a broken UP and the cursor stuck on 3, the old code loops for ever. The new code presses seven times, then fails with expected 0 but was 3. This test also never checked it ended on the menu, so it gains the closing assertOnTheMenu call.

missionSelectCyclesAndRefusesALockedMission has quieter gaps. Its comment says LEFT from the first mission wraps to 4, but nothing checks that the screen opened on the first mission. If the scene remembered the last mission shown, the wrap assertions would test something other than what the comment claims. I add assertEquals(0, game.scene.maxLevel) right after entering drawState 101, before the title check. The comment reads the sequence as 4, then round through the first entry, to 1, so the first entry is 0. After the refused OK on mission 1, only drawState is checked. I add checks that maxLevel is still 1 and the title still "HOSTAGE RESCUE", so a refusal that quietly moved the selection would fail. After the LEFT press that returns to the first mission, I assert maxLevel 0 and title "SNIPER ACTION" before pressing OK. That way the accepted OK is known to be on the mission the comment says. The direct write of drawState = 101 stays as it is, since I have no key sequence that leaves state 102. The test ends with assertOnTheMenu.

The other tests change only at the end. infoRowsOpenTheirPageAndBackReturns gets the closing check after its loop. soundRowFlipsTheSettingAndItsLabel gets it after its second choose(3). That is where a failed restore of the sound setting would otherwise leak into every later test. superSniperRowStartsLevelOneOnItsScreen gets it after frames(1) and the existing levelId assertion. Consider a version of the level screen that still reported levelId 1 at the menu. Today, a test that forgot frames(1) would pass its own checks and leave nextState at 3, so the next @Before would pass too. Under the new lines, assertOnTheMenu fails right there with expected 0 but was 1.

No check is dropped or loosened. The sound test keeps its opening "Sound-Off" assertion even though the guard now covers it, because that line documents why the test expects the label it does. The header comment has to change, because it says the check before each test is what enforces the contract. It will now say the contract covers sound, rows and level id too. It will also say every test checks it as its last step, with @Before repeating it.

What the suite pins down afterwards is clear. Every test both starts and finishes on a menu with sound off, seven rows, a "Sound-Off" label and no level loaded. A stuck cursor fails instead of hanging. Mission select is checked to open on the first mission and to keep the selection when a locked mission is refused.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu through one GameHarness shared by all tests and brought to the menu once.
- * Each test must end back on the menu (state 3), which the check before every test enforces,
- * because later tests start from wherever the last one stopped.
+ * Each test must end back on the menu (state 3) with sound off, the seven rows in place and no
+ * level loaded, because later tests start from wherever the last one stopped. Every test checks
+ * this as its last step, so a test that leaves the menu in another state fails itself rather than
+ * the one that happens to run next; the same check runs again before every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,11 +26,22 @@
 		assertFalse(game.scene.soundEnabled);
 		game.press(-6);
 		assertEquals(3, game.scene.nextState);
+		assertOnTheMenu();
 	}
 
 	@Before
 	public void backAtTheMenu() {
+		assertOnTheMenu();
+	}
+
+	// The state every test starts from and must leave behind: the menu, sound off with its label
+	// to match, all seven rows, and no level still loaded.
+	static void assertOnTheMenu() {
 		assertEquals(3, game.scene.nextState);
+		assertFalse(game.scene.soundEnabled);
+		assertEquals("Sound-Off", game.scene.lines[3]);
+		assertEquals(7, game.scene.size());
+		assertEquals(0, LevelScene.levelId);
 	}
 
 	@Test
@@ -42,19 +55,24 @@
 			game.press(-7);
 			assertEquals(3, game.scene.nextState);
 		}
+		assertOnTheMenu();
 	}
 
 	@Test
 	public void cursorWrapsRoundTheList() {
 		// Steps up to row 0 first, since an earlier test may have moved the cursor; one more UP
 		// then wraps to the last row, 6.
-		while (game.scene.cursor != 0) {
+		// The walk is bounded by the number of rows, so a cursor that never reaches row 0 fails the
+		// check below instead of looping for ever.
+		for (int i = 0; i < game.scene.size() && game.scene.cursor != 0; i++) {
 			game.press(-1);
 		}
+		assertEquals(0, game.scene.cursor);
 		game.press(-1);
 		assertEquals(6, game.scene.cursor);
 		game.press(-2);
 		assertEquals(0, game.scene.cursor);
+		assertOnTheMenu();
 	}
 
 	@Test
@@ -70,6 +88,7 @@
 		game.choose(3);
 		assertFalse(game.scene.soundEnabled);
 		assertEquals("Sound-Off", game.scene.lines[3]);
+		assertOnTheMenu();
 	}
 
 	@Test
@@ -79,6 +98,8 @@
 		assertEquals(100, game.scene.drawState);
 		game.press(-6);
 		assertEquals(101, game.scene.drawState);
+		// the screen opens on the first mission, entry 0
+		assertEquals(0, game.scene.maxLevel);
 		assertEquals("SNIPER ACTION", game.scene.title);
 		// LEFT from the first mission wraps to the last entry, 4; two RIGHT presses go round
 		// through the first entry to 1.
@@ -89,17 +110,22 @@
 		game.press(-4);
 		assertEquals(1, game.scene.maxLevel);
 		assertEquals("HOSTAGE RESCUE", game.scene.title);
-		// nothing won yet: mission 1 is the only one open
+		// nothing won yet: mission 1 is the only one open, and the refusal keeps the selection
 		game.press(-6);
 		assertEquals(101, game.scene.drawState);
+		assertEquals(1, game.scene.maxLevel);
+		assertEquals("HOSTAGE RESCUE", game.scene.title);
 		// Back on mission 1, OK is accepted (state 102); drawState is then set back to 101 so that
 		// BACK leaves for the menu.
 		game.press(-3);
+		assertEquals(0, game.scene.maxLevel);
+		assertEquals("SNIPER ACTION", game.scene.title);
 		game.press(-6);
 		assertEquals(102, game.scene.drawState);
 		game.scene.drawState = 101;
 		game.press(-7);
 		assertEquals(3, game.scene.nextState);
+		assertOnTheMenu();
 	}
 
 	@Test
@@ -112,5 +138,6 @@
 		assertEquals(3, game.scene.nextState);
 		game.frames(1);
 		assertEquals(0, LevelScene.levelId);
+		assertOnTheMenu();
 	}
 }
